When the boost result popup asks its ad network for an ad and gets none, it goes straight to the house promo. The other network is never tried, even though the app carries ids for both AdMob and Facebook. On a day when one network has no fill or fails, every boost shows the house banner and that ad slot earns nothing. When the network chosen by the "ad_source" setting brings no ad, the popup should ask the other network once. It should fall back to the house promo only when both have failed. The setting should still decide which network goes first.

Today the popup reads the "ad_source" preference, falling back to AppConstants.adProvider. It lowercases the value with Locale.ENGLISH and compares it with "admob". On a match it builds a MEDIUM_RECTANGLE AdView for R.string.boost_admob_id with a PopBoostAdListener. Otherwise it builds a FacebookNativeAd for R.string.boost_facebook_placement_id with a PopBoostNativeAdListener. Both listeners hold the activity and call back into it. They call animateIn(container) when an ad is there and initAdLayout() when none is, and the class comment describes initAdLayout in exactly that role. initAdLayout fills the native ad card with the house banner, icon, title and summary, wires DefaultAdClickListener and animates the card in.

The gap is that "no ad" from one network is treated as "no ad at all". Both ad ids are resources of the app and both load paths are already in loadAd, just on opposite sides of an if. A single failure from the chosen network, whether no fill, a network error or an exhausted placement, therefore always ends in the house promo. The second network could probably have filled the slot.

I cannot change the listeners, so the entry point for "this network has nothing" has to stay initAdLayout(). Both listeners call it, and the rest of the program expects it to exist with that name. I give it a new meaning. On the first call it starts a request to the network that was not tried and returns. On any later call it does what it does today. The house promo code itself moves unchanged into a private showHousePromo(), so the card looks and behaves exactly as before once it is finally shown.

To make this possible, loadAd splits into two private loaders, loadAdMobAd() and loadFacebookAd(). Their bodies are the two branches as they stand now, with the same ad size, ids, listener classes and empty AdRequest. loadAd keeps deciding with the same lowercase comparison and records the result in a field, adMobFirst, so that initAdLayout knows which network is the fallback. A second field, fallbackRequested, makes sure the fallback is asked only once. Without it, a failing second network would call initAdLayout, which would request the first network again, and the two could ping-pong forever.

I considered putting the fallback into the listeners instead, with each listener starting the other network in its failure callback. That would spread the ordering decision over two classes that each only know their own network. It would also duplicate the once-only guard. Keeping the waterfall in the activity, next to the preference that defines its order, means the listeners need no change at all.

Two examples. If ad_source is "AdMob", the lowercase value is "admob" and adMobFirst is true. Today an AdMob failure calls initAdLayout and the house banner appears. With the new lines, that first call sets fallbackRequested, creates a FacebookNativeAd for boost_facebook_placement_id and shows nothing yet. If Facebook also fails, its listener calls initAdLayout again, the flag is set, and showHousePromo() runs. If ad_source is "facebook", Facebook goes first. Its failure now starts an AdView for boost_admob_id with MEDIUM_RECTANGLE, and only a second failure brings the house promo.

Lifetime matters because the fallback request can start late. If the first failure arrives while the activity is already finishing, there is no point in opening a new ad request. In that case initAdLayout skips the fallback and goes straight to showHousePromo(), which is what happens today, so a closing popup does nothing new. onDestroy already destroys adView and boostAd independently when they are non-null. Whichever combination has been created, one network or both, is cleaned up with no change there. Each loader runs at most once per activity, so neither field is ever overwritten with a second instance that would leak.

The failed first ad object stays referenced until onDestroy rather than being destroyed at once. The listeners keep a reference to the activity and may still touch those fields, so releasing them early is riskier than the small cost of keeping an idle AdView or native ad for the few seconds the popup lives. The card container is probably only populated by a listener on success. A failed first network should therefore leave it untouched for the second one, but that still has to be checked in the listener code.

A caller notices two things. The number of ad requests per boost can now be two instead of one. The house promo appears only after both networks have reported no ad, so it may show up somewhat later than before. The intent extra, createIntent, the preference name and its values, the resource ids and the promo contents all stay as they are. Nothing is stored or read that was not before. I update the class comment and the initAdLayout comment, because both currently say that initAdLayout shows the house promo directly whenever no ad comes.

The test should pin down the sequence. With the activity set up through createIntent and a source that selects one network, a first initAdLayout() call should leave the ad container in its original visibility and create the other network's ad object. A second call should make the container visible with the house title text.

There should also be a case where the activity is finishing before the first call. The promo should then appear without a fallback request, which guards the ping-pong protection and the finishing shortcut separately.

@@ -22,12 +22,17 @@
 /**
  * Boost result: the message BoostFinishListener passes and one ad slot below it. The ad network
  * is picked by pref "ad_source" as the search page does (AdMob for "admob" in any case, else the
- * Facebook native ad); when no ad comes, initAdLayout shows the house promo instead.
+ * Facebook native ad); when that network brings no ad, the other one is asked once, and only
+ * when it fails too does initAdLayout show the house promo.
  */
 public class PopBoostActivity extends Activity {
     private static final String EXTRA_MESSAGE = "boost_message";
     AdView adView;
     FacebookNativeAd boostAd;
+    /** True when the first request went to AdMob, so the fallback goes to Facebook. */
+    private boolean adMobFirst;
+    /** True once the second network has been asked; the next failure shows the house promo. */
+    private boolean fallbackRequested;
 
     public static Intent createIntent(Context context, String message) {
         Intent intent = new Intent(context, PopBoostActivity.class);
@@ -46,19 +51,28 @@
 
     private void loadAd() {
         String source = SharedPrefs.getString(this, "ad_source", AppConstants.adProvider);
-        if ("admob".equals(source.toLowerCase(Locale.ENGLISH))) {
-            String adId = getString(R.string.boost_admob_id);
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(adId);
-            adView.setAdListener(new PopBoostAdListener(this, adId));
-            adView.loadAd(new AdRequest.Builder().build());
+        adMobFirst = "admob".equals(source.toLowerCase(Locale.ENGLISH));
+        if (adMobFirst) {
+            loadAdMobAd();
         } else {
-            String adId = getString(R.string.boost_facebook_placement_id);
-            boostAd = new FacebookNativeAd(this, adId);
-            boostAd.setListener(new PopBoostNativeAdListener(this, adId));
-            boostAd.load();
+            loadFacebookAd();
         }
+    }
+
+    private void loadAdMobAd() {
+        String adId = getString(R.string.boost_admob_id);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adId);
+        adView.setAdListener(new PopBoostAdListener(this, adId));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookAd() {
+        String adId = getString(R.string.boost_facebook_placement_id);
+        boostAd = new FacebookNativeAd(this, adId);
+        boostAd.setListener(new PopBoostNativeAdListener(this, adId));
+        boostAd.load();
     }
 
     /**
@@ -71,10 +85,28 @@
     }
 
     /**
+     * Called by the ad listeners when their network brings no ad. The first time, the other
+     * network is asked instead (unless the activity is finishing); after that, or when finishing,
+     * the house promo is shown.
+     */
+    final void initAdLayout() {
+        if (!fallbackRequested && !isFinishing()) {
+            fallbackRequested = true;
+            if (adMobFirst) {
+                loadFacebookAd();
+            } else {
+                loadAdMobAd();
+            }
+            return;
+        }
+        showHousePromo();
+    }
+
+    /**
      * The house promo in the native ad card: the app of pref "boost_default_ad_package", opened
      * when installed and fetched from the store otherwise (DefaultAdClickListener).
      */
-    final void initAdLayout() {
+    private void showHousePromo() {
         View container = findViewById(R.id.ad_container);
         container.setVisibility(View.VISIBLE);
         ((ImageView) container.findViewById(R.id.adview_banner)).setImageResource(R.drawable.boost_house_banner);
